When a row in the card query results is reused for another card, it can go on showing the old card's data. If the list is missing, the position is out of range or the item is null, the bind returns without touching the views. If filling the views fails partway, the remaining views keep their previous values. This can put another card's status, masked mobile or use time next to a different card number.

Each bind should leave the row showing either the current card's values or nothing at all. A missing use mobile or use time must not break the row.

The bind method of this adapter has two early exits and one catch-all. A null `datas`, a `position` outside the list, or a null `bean` makes it return before any view is set. Inside the `try`, any exception is printed and swallowed. The comments on those paths already admit the effect: a recycled row keeps the previous item's text, and views after the failing step keep their old values. In a RecyclerView, holders are reused constantly, so a stale view is not cosmetic. It pairs one card's number with another card's status.

The most likely failure inside the `try` is in the status and use-time code. `CommonUtil.getStringToNullOrLength0` is called for the card number, goods name, use mobile and use time. The goods-name line checks its result for null before calling `isEmpty()`, which suggests the helper can probably return null. The use-mobile line calls `useMobile.isEmpty()` directly, and the use-time line does the same with `useTime.isEmpty()`. If either value comes back null, the call throws a NullPointerException. The catch swallows it, and everything from that point on stays as it was.

Here is a concrete example. A holder is first bound to a used card with mobile 13812345678, so `tvStatus` shows "已使用 (138****5678)" in green and `tvUseTime` shows that card's time. The holder is then rebound to another card with status 1 whose use mobile is absent. Under the present lines, the card number, goods name and day count update to the new card. Then `useMobile.isEmpty()` throws, so `tvStatus` still reads "已使用 (138****5678)" and `tvUseTime` still shows the first card's time. Under the new lines, the null check sends the new card to the plain "已使用" branch. The use-time check also tolerates null, so the row ends up fully describing the second card.

There are two parts to the fix, and both serve the same goal. First, make the two `isEmpty()` calls null-safe in the same way the goods-name line already is, so the normal path does not throw. Second, make the paths that cannot fill the row leave it empty instead of stale. I add a private helper in the adapter that sets all five TextViews (`tvCardNo`, `tvGoodsName`, `tvDayNum`, `tvStatus`, `tvUseTime`) to an empty string. I call it before each early `return` and inside the `catch` after `printStackTrace`.

I considered a different design: collect every text and color into locals first, then write them all at the end, so a failure writes nothing. That still leaves the row stale, which is the actual problem, and it would force the whole status branch to be restructured. Clearing the row is simpler and makes the failure visible. A blank row is obviously wrong, while a plausible row with mixed data is silently wrong. Showing "未知" in the cleared fields would also be misleading, because "未知" already has a meaning here: a goods name that is missing or a day count of zero or less.

The clearing helper does not reset the status color. With empty text, the color has nothing to show. The next successful bind always sets the color in one of the three status branches, because every path through the `if`/`else if`/`else` calls `setTextColor`. The helper returns early on a null holder. It only calls `setText` on the ButterKnife-bound views, so it should not throw itself. In the catch block, some views may already hold the new card's values. Clearing all of them keeps the row consistent instead of half-new and half-old.

The behavior of successful binds does not change. Status -1, 1 and other values produce the same texts and colors as before. `maskMobile` is untouched. The use-time rule still shows the time only for status 1 with a non-empty value, so the comment above that condition stays true. The comments that become false do need fixing: the one above the early returns, the one above the `try`, and the class header, which describes only what a bind writes. Each should now say that such rows are cleared.

The only use elsewhere is `QueryCardActivity`, which constructs the adapter with its context. The constructor and overrides keep their signatures, and the new helper is private, so nothing there changes.

A test should bind a holder to a used card with an 11-digit mobile and then rebind it to a card whose mobile and use time are null. It should assert that the status reads "已使用" and the use time reads "未使用", with no trace of the first card. It should also bind a filled holder with a null bean, and with a position equal to the list size, and assert that all five views are empty. Finally, an ordinary unused card and an unknown card (-1) should still produce "未使用" and "卡密不存在" exactly as before.

@@ -3,7 +3,8 @@
  * holder whose fields carry BindView ids, and on each bind writes the item's card number, goods
  * name, day count, a colored status and the use time. The status code picks the status text and
  * color, and it also decides whether a use time is shown. A used card also shows the user's
- * mobile, masked by maskMobile.
+ * mobile, masked by maskMobile. A row with no card to show, or whose binding fails, is cleared so
+ * a recycled holder never keeps another card's values.
  */
 package com.landalix.appbasic.ui.tab3.adapter;
 
@@ -43,19 +44,21 @@
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<ApiQueryCardBean.CardBean> datas) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // A null list, an out-of-range position or a null item returns before any view is set, so
-        // a recycled row keeps the previous item's text.
+        // A null list, an out-of-range position or a null item clears every view before returning,
+        // so a recycled row never keeps the previous item's text.
         if (datas == null || position < 0 || position >= datas.size()) {
+            clearViews(viewHolder);
             return;
         }
 
         ApiQueryCardBean.CardBean bean = datas.get(position);
         if (bean == null) {
+            clearViews(viewHolder);
             return;
         }
 
-        // Any exception while filling views is printed and swallowed, so the views after the
-        // failing step keep their old values.
+        // Any exception while filling views is printed and the whole row is cleared, so no view
+        // is left holding a value from the card that was bound to this holder before.
         try {
             // 显示卡密
             viewHolder.tvCardNo.setText(CommonUtil.getStringToNullOrLength0(bean.getCardNo()));
@@ -80,7 +83,7 @@
             } else if (status == 1) {
                 // 已使用，显示使用者手机号
                 String useMobile = CommonUtil.getStringToNullOrLength0(bean.getUseUserMobile());
-                if (!useMobile.isEmpty()) {
+                if (useMobile != null && !useMobile.isEmpty()) {
                     // 隐藏中间4位手机号
                     String maskedMobile = maskMobile(useMobile);
                     viewHolder.tvStatus.setText("已使用 (" + maskedMobile + ")");
@@ -98,7 +101,7 @@
             String useTime = CommonUtil.getStringToNullOrLength0(bean.getUseTime());
             // Only status 1 with a non-empty use time shows the time, so an unknown card (-1) also
             // shows 未使用 here.
-            if (status == 1 && !useTime.isEmpty()) {
+            if (status == 1 && useTime != null && !useTime.isEmpty()) {
                 viewHolder.tvUseTime.setText(useTime);
             } else {
                 viewHolder.tvUseTime.setText("未使用");
@@ -106,7 +109,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearViews(viewHolder);
         }
+    }
+
+    /**
+     * 清空一行的全部内容，避免复用的 ViewHolder 显示上一条卡密的数据
+     *
+     * @param viewHolder 需要清空的行
+     */
+    private void clearViews(ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.tvCardNo.setText("");
+        viewHolder.tvGoodsName.setText("");
+        viewHolder.tvDayNum.setText("");
+        viewHolder.tvStatus.setText("");
+        viewHolder.tvUseTime.setText("");
     }
 
     /**
